A consumer of ScopedMapIterator that only wants what follows the first few elements has no way to say so. The walk always starts at the first occupied slot, so every unwanted element costs a yield and a resume just to be thrown away.

Let whoever builds the iterator give a number of occupied slots to pass over before the first yield, for all four kinds. Zero or a negative number means the full walk, as does giving none, and existing three-argument construction, including from Java, must keep working. When the number covers every occupied slot, the walk ends without yielding.

The walk has exactly one starting point. In each branch a run from state 0 reads the control words, sets lastGroup to their size minus 2, returns Unit if that is negative, and then sets groupIndex to 0. From there it looks for the next control byte below 128, yields that slot and suspends. Nothing in the constructor lets a caller say anything about where to begin: it takes receiver, completion and kind, and that is all.

So a consumer that wants to drop the first n elements has to receive them. Each one is a full trip: the scan position is saved in fields, COROUTINE_SUSPENDED goes back, and a resume enters invokeSuspend again. The pair-yielding kind probably also builds an entry object for each of those trips. The iterator holds the control words during the walk, and those words already say which slots are occupied, so it can pass over them far more cheaply than its consumer can.

I want the count to be a constructor property next to kind, because it is part of what the walk is, not part of its running state. I call it skip. A settable field such as scope would also work, but then a caller would have to remember to set it before the walk starts, and the value could change halfway through. As a val it is fixed, in the same way that receiver and kind are.

The Java side decides how the parameter is declared. The collection tests build this class from Java with three arguments, a view, a null completion and a kind, and hand it to a YieldScope. A plain Kotlin default would not help there, since Java would only find the four-argument form. Putting @JvmOverloads on the primary constructor keeps the three-argument one available, and it gives skip the value 0. Kotlin callers with three arguments compile through the default.

create needs care, because it makes the instance that actually runs. It copies receiver and kind by hand in four places, one per kind, so a count left out there would silently vanish: the object the caller built would hold it and the running copy would have 0. All four calls therefore have to pass skip along, and the comment that says what create copies has to mention it.

For the skipping itself, the simplest idea is to count down inside the scan loops and move on whenever an occupied slot is still to be skipped. That would put a counter into both the starting and the resuming path of every branch, and the counter would need saving across yields even though it matters only once. I prefer a single private function, seekPastSkipped, that runs only at the start. It leaves the position in groupIndex, groupSize, slot and controlBits, which are the fields a yield saves anyway. A branch reads them back and sets found to true, so the group scan that is guarded by !found is bypassed and the chosen slot is yielded directly.

Within that function I can treat a group as a unit. An occupied slot is a byte whose top bit is clear, so inverting the word, keeping only the top bits and counting them gives the number of occupied slots. If the remaining count is at least that number, the whole group is passed without touching single slots. Otherwise the target is in this group, and a short loop over its bytes finds it. That loop needs no bound of its own, because it is entered only when fewer slots remain to be skipped than the group holds.

The last group is the trap. It has 7 slots and not 8, so its highest byte must never be counted, whatever it contains. Shifting the masked word left by 8 bits for that group pushes the top byte out before the count. A full group is shifted by 0 and keeps all eight. The group size saved in the field follows the same rule, 7 for the last group and 8 for the others, because the resume after the first yield relies on it to know when the group is finished.

Take a table with two control words, so lastGroup is 0 and there is one group of 7 slots, with slots 1, 4 and 6 occupied. Today the first yield is slot 1, and a consumer that wants to drop two elements takes 1 and 4 before it sees 6. With skip at 2, the count for the group is 3, which is more than 2, so the byte loop runs: slot 1 brings the remainder to 1, slot 4 brings it to 0, and slot 6 is chosen. The first yield is slot 6, with groupIndex 0 and groupSize 7.

A second table has three control words, so lastGroup is 1. Group 0 has all eight slots occupied and group 1 has slots 0 and 2. With skip at 9, group 0 is passed whole and leaves 1; group 1 holds 2, so slot 0 is consumed and slot 2 is yielded, which is index 10 in the slot arrays. With skip at 10, the remainder of 2 equals what group 1 holds, nothing is left to yield, and the branch returns Unit, which is how an empty walk ends already.

A count of zero or less does not enter the new path at all. groupIndex is still set to 0 first and the seek happens only when skip is above 0, so the default walk goes through the same scan as before. I treat a negative number like zero and do not reject it, since there is nothing sensible to pass over. The check for a negative lastGroup stays ahead of the seek, so the function is never asked to read a table without groups.

Tests should compare, for each of the four kinds, the walk with a count of n against the full walk with its first n elements dropped, for every n from 0 to one past the number of elements. The table should span more than one group, so that the boundary and the short last group are both crossed. One case should check that a walk that starts in the middle of a group carries on correctly after its first yield, and one should go through invoke, because that is where a count forgotten in create would show.

@@ -6,6 +6,7 @@
  * invoke builds a fresh instance through create and runs invokeSuspend from state 0. Each yield
  * saves the whole scan position in fields, sets state to 1 and returns COROUTINE_SUSPENDED, and
  * the next resume carries on one slot past the last one yielded. The walk ends by returning Unit.
+ * With skip above 0 the walk passes over that many occupied slots before its first yield.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
 
 /**
  * receiver is the collection view to walk, and its expected type depends on kind: a receiver of
- * the wrong type fails at the cast when the walk starts.
+ * the wrong type fails at the cast when the walk starts. skip is how many occupied slots to pass
+ * over, in walk order, before the first yield; 0 or less starts at the first occupied slot.
  */
-class ScopedMapIterator(
+class ScopedMapIterator @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val skip: Int = 0,
 ) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Scan position saved across a yield: the control words, the index of the last group, the
@@ -56,21 +59,53 @@
     }
 
     /**
-     * Copies receiver and kind into a new instance and stores the scope in it; any kind above 2
-     * goes to the values branch.
+     * Copies receiver, kind and skip into a new instance and stores the scope in it; any kind
+     * above 2 goes to the values branch.
      */
     override fun create(completion: Continuation<Any?>?, p: Any?): Continuation<Any?> = when (kind) {
-        0 -> ScopedMapIterator(receiver as MapView?, completion, 0).also { it.scope = p }
-        1 -> ScopedMapIterator(receiver as MapView?, completion, 1).also { it.scope = p }
-        2 -> ScopedMapIterator(receiver as SetView?, completion, 2).also { it.scope = p }
-        else -> ScopedMapIterator(receiver as ValuesView?, completion, 3).also { it.scope = p }
+        0 -> ScopedMapIterator(receiver as MapView?, completion, 0, skip).also { it.scope = p }
+        1 -> ScopedMapIterator(receiver as MapView?, completion, 1, skip).also { it.scope = p }
+        2 -> ScopedMapIterator(receiver as SetView?, completion, 2, skip).also { it.scope = p }
+        else -> ScopedMapIterator(receiver as ValuesView?, completion, 3, skip).also { it.scope = p }
+    }
+
+    /**
+     * Finds the occupied slot that has exactly skip occupied slots before it and leaves its
+     * position in groupIndex, groupSize, slot and controlBits, just as a yield saves them. Returns
+     * false when the table has no such slot. Only called with skip above 0.
+     */
+    private fun seekPastSkipped(words: LongArray, last: Int): Boolean {
+        var left = skip
+        for (group in 0..last) {
+            val size = if (group == last) 7 else 8
+            var bits = words[group]
+            // Occupied slots have a clear top bit; the shift drops the eighth byte of the last
+            // group, which is not a slot.
+            val topBits = (bits.inv() and -0x7f7f7f7f7f7f7f80L) shl (8 * (8 - size))
+            val occupied = java.lang.Long.bitCount(topBits)
+            if (left >= occupied) {
+                left -= occupied
+                continue
+            }
+            var position = 0
+            while ((bits and 0xffL) >= 128L || left-- > 0) {
+                bits = bits shr 8
+                position++
+            }
+            groupIndex = group
+            groupSize = size
+            slot = position
+            controlBits = bits
+            return true
+        }
+        return false
     }
 
     /**
      * Each branch either starts (state 0), reading the control words and setting lastGroup to
      * their size minus 2, or resumes (state 1) just past the slot last yielded. It then looks for
      * the next control byte below 128, yields the matching slot and suspends, or returns Unit when
-     * no such byte remains.
+     * no such byte remains. A start with skip above 0 takes its slot from seekPastSkipped instead.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -137,6 +172,15 @@
                     lastGroup = controlWords.size - 2
                     if (lastGroup < 0) return unit
                     groupIndex = 0
+                    // The seek leaves a complete position in the fields, so the scan is not needed.
+                    if (skip > 0) {
+                        if (!seekPastSkipped(controlWords, lastGroup)) return unit
+                        slot = this.slot
+                        groupSize = this.groupSize
+                        controlBits = this.controlBits
+                        groupIndex = this.groupIndex
+                        found = true
+                    }
                 }
                 if (!found) {
                     // find the next group that holds an occupied slot
@@ -243,6 +287,14 @@
                     lastGroup = controlWords.size - 2
                     if (lastGroup < 0) return unit
                     groupIndex = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(controlWords, lastGroup)) return unit
+                        slot = this.slot
+                        groupSize = this.groupSize
+                        controlBits = this.controlBits
+                        groupIndex = this.groupIndex
+                        found = true
+                    }
                 }
                 if (!found) {
                     scan@ while (true) {
@@ -325,6 +377,14 @@
                     lastGroup = controlWords.size - 2
                     if (lastGroup < 0) return unit
                     groupIndex = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(controlWords, lastGroup)) return unit
+                        slot = this.slot
+                        groupSize = this.groupSize
+                        controlBits = this.controlBits
+                        groupIndex = this.groupIndex
+                        found = true
+                    }
                 }
                 if (!found) {
                     scan@ while (true) {
@@ -405,6 +465,14 @@
                     lastGroup = controlWords.size - 2
                     if (lastGroup < 0) return unit
                     groupIndex = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(controlWords, lastGroup)) return unit
+                        slot = this.slot
+                        groupSize = this.groupSize
+                        controlBits = this.controlBits
+                        groupIndex = this.groupIndex
+                        found = true
+                    }
                 }
                 if (!found) {
                     scan@ while (true) {
